The scan tab sets up its scanner when the view is created and never again. If the scanner reports a failure, the screen ignores it. A code that is not a player or team profile shows the not-found message and nothing more, and a code without a value does nothing at all. Coming back from an opened profile does not restart scanning either. We want scanning to resume by itself in all these cases. If the scanner keeps failing, the screen should stop trying after a few attempts and show the reason. It should never hold more than one scanner at a time.

The screen has exactly one moment at which it obtains a scanner: onViewCreated builds a BarcodeScannerFragment, registers itself as the callback and adds the child to R.id.fragment_container. Nothing after that point ever asks for another one. Whatever state that single scanner ends up in is the state the user is left with until the view is created again.

That matters because the mode is SINGLE_AUTO. I infer from the name that the scanner delivers one code and then stops looking, and this should be confirmed on a device. If so, the first code decides everything: a good one opens a profile, and any other one probably leaves a still preview behind a toast. Even if the scanner does carry on by itself, a fresh one after each of these events does no harm beyond a short camera restart.

The failure path is the clearest gap. onBaseScannerFailed receives a reason string and has an empty body, so a camera that is briefly held by something else leads to a dead screen with no explanation. There is also a retryCount field, initialised to 0, whose name describes just the bookkeeping this needs. I give it that job rather than introduce a second counter.

I see four events after which scanning should start again: a scanner failure, a value that matches neither link pattern, a code whose raw value is null or empty, and the return from a profile. The first three happen while the user is still looking at the screen, so a short timed restart suits them. The fourth happens while another screen is in front, so it has to wait for onResume. Both routes should end in the same function, otherwise the two would drift apart.

One alternative is to switch scanMode to some continuous mode. I reject that because it changes how often onBarcodeDetected fires, and a valid link held in front of the camera could then launch its profile several times. It would also do nothing for failures. Another is to call a restart method on the existing scanner, but I only know the calls this class already makes on it, newInstance and addOnBaseScannerCallback. Building a new scanner in the same way needs no new assumption about that library's interface.

So the set-up moves into startScanner, with one deliberate difference: the transaction uses replace where the present code uses add. Replacing is required for a restart, since otherwise each restart would stack another scanner in the container. It also covers view re-creation. Today, when the view is rebuilt while the child fragment manager still holds the earlier scanner, add puts a second one next to it. With replace, the earlier one goes away.

Timing needs care. onBarcodeDetected is called by the scanner itself, and swapping that scanner out from inside its own callback is asking for trouble. Posting the restart on the fragment's view with a delay of 2000 milliseconds lets the callback finish, runs the transaction on the main thread, and gives the toast time to be read. Before posting, any restart already waiting is taken off the queue, so two events close together produce one new scanner and not two.

The delayed work can outlive its moment. If the user leaves within those two seconds, committing a transaction after the state has been saved throws an IllegalStateException. The runnable therefore asks childFragmentManager.isStateSaved first and, when that is true, only sets restartOnResume. onResume then does the work. If the view itself goes away, onDestroyView removes the pending callback before calling the superclass, so the runnable never touches a fragment without a view.

For the return from a profile, both link branches call restartAfterProfile just before their launcher. It drops any pending timed restart, which would otherwise turn the camera on behind the profile, and sets the same flag. startScanner clears the flag and the queue each time, so onResume acts once per request and the first resume after onViewCreated does not build a second scanner. If a launcher happens to open nothing, the flag simply waits for the next resume. The arguments passed to the launchers stay exactly as they are.

Failures need a limit, because a missing camera or a refused permission will not heal by trying again. I allow three retries. The counter goes back to 0 when the view is created and whenever a code arrives, since a delivered code proves that the scanner works. I deliberately do not reset it in onResume: a permission dialog probably pauses and resumes the host, and a reset there could turn a refusal into an endless loop of prompts. Whether the scanner asks for permission again on each new instance still has to be checked.

Take a scan whose raw value is "hello". Under the present lines the value is neither null nor empty and contains neither link, so the not-found toast appears and the method ends, leaving the old scanner in place. Under the new lines the same toast appears with the same text, scheduleRestart queues the runnable, and two seconds later a new scanner replaces the old one. If the same code is still in view the toast will come round again, which I accept as honest feedback at a slow pace. A code with an empty value takes the same route without a toast, because there is nothing useful to say about it.

Take a scanner that fails every time with the reason "Camera in use". At present each call enters an empty method and the user sees nothing. With the change, the first three calls raise retryCount to 1, 2 and 3 and each schedules a restart. The fourth finds 3 is not less than 3, so it shows "Camera in use" through CommonUtils.showToast with the same trailing arguments as the not-found message, and schedules nothing. An empty reason would only produce a blank toast, so it is skipped. If one scanner reported several failures in quick succession, each would use up an attempt, which ends the retries sooner but never wrongly extends them.

The class stays compatible with its surroundings. ScanActivity creates it with the no-argument constructor and adds it as the scan tab, and a test checks the fragment's type; neither depends on anything that moves here. The new members are private, apart from the onResume override. The header comment and the note on scanMode both describe a single scanner built in onViewCreated, so they have to be reworded along with the code.

A test should pin down the sequence rather than the pixels. Calling onBaseScannerFailed and advancing the main looper by two seconds should leave exactly one scanner in the container, a different instance from before. A fourth consecutive failure should leave the instance alone, while a detected code in between should restore the full allowance. An unknown value and a null value should each lead to one new scanner, a profile link should lead to none until the fragment resumes, and destroying the view during the delay should lead to none at all.

@@ -1,11 +1,13 @@
 /*
  * Hosts a barcode scanner as a child fragment and sends each detected code to a player or team
- * profile screen. onViewCreated builds a BarcodeScannerFragment in the current scan mode and reads
- * the scan type, team and team id from the host activity's intent. It then hides unused layout
- * parts, registers itself as the scanner callback and adds the scanner to the container.
+ * profile screen. onViewCreated reads the scan type, team and team id from the host activity's
+ * intent, hides unused layout parts and starts the first scanner. startScanner builds a
+ * BarcodeScannerFragment in the current scan mode, registers this fragment as its callback and
+ * puts it in the container in place of any scanner already there.
  * onBarcodeDetected checks the raw value for a player-profile or team-profile link and hands it,
  * with the scan type and the team or team id, to the matching CommonUtils launcher. Any other
- * non-empty value shows a toast.
+ * non-empty value shows a toast. A fresh scanner follows a code that opens nothing, a scanner
+ * failure (up to a fixed number of times in a row) and the return from a profile.
  */
 package com.norvirex.norvirex.user
 
@@ -28,7 +30,25 @@
 
 class QrScannerFragment: Fragment(), BarcodeScannerFragment.OnBaseScannerCallback {
 
+    /**
+     * Restarts made for scanner failures since the view was created or a code was last detected.
+     */
     private var retryCount = 0
+    /**
+     * Set when a new scanner is needed but has to wait until this screen is in front again.
+     */
+    private var restartOnResume = false
+    /**
+     * Posted on the view by scheduleRestart. A transaction cannot be committed once the state is
+     * saved, so in that case the restart is left to onResume.
+     */
+    private val restartScanner = Runnable {
+        if (childFragmentManager.isStateSaved) {
+            restartOnResume = true
+        } else {
+            startScanner()
+        }
+    }
     /**
      * Read from the team_name extra as a parcelable and passed only to the player profile
      * launcher.
@@ -46,7 +66,7 @@
 
 
     /**
-     * Fixed at SINGLE_AUTO here and given to the scanner when it is created.
+     * Fixed at SINGLE_AUTO here and given to every scanner that startScanner creates.
      */
     private var scanMode: ScanMode = ScanMode.SINGLE_AUTO
 
@@ -57,9 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The scanner is built before any extras are read, so scanMode must already hold its final
-        // value at this point.
-        val barcodeScannerFragment = BarcodeScannerFragment.newInstance(scanMode, CameraSourcePreview.PreviewScalingStrategyEnum.FIT_CENTER)
+        retryCount = 0
         if (activity!!.intent.hasExtra("barcodeScanType")) {
             scanType = activity!!.intent.extras!!.getString("barcodeScanType")!!
         }
@@ -78,17 +96,16 @@
 
         requireView().findViewById<View>(R.id.layoutNoInternet).visibility =View.GONE
 
-        // The callback is registered before the transaction is committed, so it is already in
-        // place when the scanner starts reporting.
-        barcodeScannerFragment.addOnBaseScannerCallback(this)
-
-
-        // Add the barcode scanner fragment to the container
-        childFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, barcodeScannerFragment)
-            .commit()
-
-
+        startScanner()
+
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (restartOnResume) {
+            startScanner()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,10 +119,17 @@
     }
 
     override fun onBaseScannerFailed(reason: String) {
-
+        if (retryCount < MAX_SCANNER_RETRIES) {
+            retryCount++
+            scheduleRestart()
+        } else if (!CommonUtils.isEmptyString(reason)) {
+            // The retries are used up, so the user is told why scanning does not work.
+            CommonUtils.showToast(activity, reason, 1, false)
+        }
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(restartScanner)
         super.onDestroyView()
     }
 
@@ -118,6 +142,8 @@
         // Opens the player or team profile that the scanned link points to
         assert(barcode != null)
         Logger.d("Barcode  detected fragment! " + barcode!!.rawValue)
+        // A delivered code proves that the scanner works, so later failures get all retries again.
+        retryCount = 0
         if (barcode.rawValue != null) {
             val link = barcode.rawValue.toString()
             if (!CommonUtils.isEmptyString(link)) {
@@ -126,6 +152,7 @@
                 if ((link.contains("http://app.example/player-profile/")
                         || link.contains("https://app.example/player-profile/"))
                 ) {
+                    restartAfterProfile()
                     // The full raw value is passed on, together with the scan type, the team from
                     // the intent and the flag true.
                     CommonUtils.launchPlayerProfileActivityForBarcode(
@@ -139,6 +166,7 @@
                 } else if ((link.contains("http://app.example/team-profile/")
                         || link.contains("https://app.example/team-profile/"))
                 ) {
+                    restartAfterProfile()
                     CommonUtils.launchTeamProfileACtivity(
                         activity as AppCompatActivity, barcode.rawValue, scanType,
                         teamId , true
@@ -152,9 +180,54 @@
                         1,
                         false
                     )
+                    scheduleRestart()
                 }
+            } else {
+                scheduleRestart()
             }
-        }
+        } else {
+            // A code without a value opens nothing either, so scanning goes on without a toast.
+            scheduleRestart()
+        }
+    }
+
+    /**
+     * Puts a new scanner in the container, replacing the one that may be there, and clears every
+     * restart still waiting.
+     */
+    private fun startScanner() {
+        view?.removeCallbacks(restartScanner)
+        restartOnResume = false
+
+        val barcodeScannerFragment = BarcodeScannerFragment.newInstance(scanMode, CameraSourcePreview.PreviewScalingStrategyEnum.FIT_CENTER)
+        // The callback is registered before the transaction is committed, so it is already in
+        // place when the scanner starts reporting.
+        barcodeScannerFragment.addOnBaseScannerCallback(this)
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, barcodeScannerFragment)
+            .commit()
+    }
+
+    /**
+     * Starts a new scanner after a short delay. At most one restart is pending at any time.
+     */
+    private fun scheduleRestart() {
+        view?.removeCallbacks(restartScanner)
+        view?.postDelayed(restartScanner, RESTART_DELAY_MS)
+    }
+
+    /**
+     * Holds the next scanner back until the user returns from the profile about to be opened.
+     */
+    private fun restartAfterProfile() {
+        view?.removeCallbacks(restartScanner)
+        restartOnResume = true
+    }
+
+    companion object {
+        private const val MAX_SCANNER_RETRIES = 3
+        private const val RESTART_DELAY_MS = 2000L
     }
 
 
